When a toolbar layout lacks several of the children that `ToolbarBinding.bind` requires, the `NullPointerException` names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, one round per missing view. The exception should name every required child that is absent, in the order they are looked up, so a broken layout can be put right in one go. With a single view missing, the message must read exactly as it does today. Successful binding and the exception type must not change.

The job of `bind` is to turn a root view into a holder, and the header comment sets the terms: six required children, looked up in a fixed order, with the search stopping at the first absent id. The failure path mirrors that. A single int, `missingId`, holds one id, and the end of the method turns it into a resource name and throws. However many children are absent, only one can reach the message.

That is fine for a layout with one slip in it, but a toolbar layout that was copied, trimmed or given a variant for another configuration can easily lack two or three ids at once. The developer then learns about them one at a time, each costing a build and a trip to the screen. The information is cheap to get at the moment of failure, because the root is still in hand and the ids are all known.

Take a root where `ivQR` and `tvToolbarTitle` are both absent and the rest are present. Today the lookup stops at `ivQR`, so the message is "Missing required view with ID: " followed by the name of `ivQR` in its package:type/name form, and nothing hints at the title. With the new code the same root gives that same text, then a comma and a space, then the name of `tvToolbarTitle`. If only `ivQR` is absent, the message is identical to today's, character for character.

The extreme case is a root with none of the six. At present `missingId` ends up as `R.id.btnSave` and only that name is given, which looks like a forgotten button when the more likely fault is that the wrong view was handed in altogether. Listing all six names makes that mistake obvious at a glance.

One way to do this is to flatten the method: look up all six children up front, collect the nulls, and build the holder if there are none. I decide against it. It would change the order in which things happen on the failing path, including the casts applied to each found child. A root lacking `btnSave` and also holding a wrongly typed view under a later id would start failing with a `ClassCastException` instead of the missing-view error. The nested lookups already settle success and the first failure correctly, so I keep them and only extend what happens once a failure is known.

So the ids go into a private array, `REQUIRED_IDS`, in lookup order, and a private helper, `missingResourceNames`, receives the root and the first missing id. It begins its text with the name of that first id, walks the array until it meets the id, and from then on looks up each later one and appends the names that are absent. Ids before the first missing one have already been found, so searching for them again is pointless. The helper only compares the result with null and never casts to a specific widget type, so a later child of the wrong class counts as present and raises nothing new.

The cost of this shape is that the ids are now written in two places, and a child added to `bind` later has to be added to the array too. I soften that by starting the text from the id the lookup chain recorded and not from the array. If someone forgets the array entry, the message still names the first missing child, which is what it does now, and only the extra names are lost. A comment on the array states the order requirement.

For callers nothing moves. The signature of `bind` stays the same, and the other binding classes that pass an included toolbar view into it when that view is non-null need no change. The exception is still a `NullPointerException` with the same prefix. Code that parses the text after the prefix as exactly one name would notice the longer list; that seems improbable for an error that signals a broken layout, but a quick search for the prefix is worthwhile. The extra lookups happen only when `bind` is about to throw, so a good layout pays nothing.

Some comments would become false or misleading if left alone. The header says the exception names that one id's resource, and the note at the top of `bind` gives an example in which the error names `ivQR`. Both need to say that later absent ids follow. `bind` also gains a short Javadoc, since the message is now something its readers may want to know about.

Tests should pin the message in three situations: one child missing, where the text must equal the present one; two non-adjacent children missing, where both names appear in lookup order separated by a comma and a space; and a root with no children, where all six appear starting with `btnSave`. A fourth case worth having puts a plain `View` under the `toolbar` id while `btnSave` is absent, and checks that the missing-view error is still thrown and does not list `toolbar`. A complete layout should go on binding as before.

@@ -1,12 +1,13 @@
 /*
  * Binds a toolbar layout without data binding. The static bind method looks up six required
  * children under a given root and builds an immutable holder only when all six are present. The
- * lookups run in a fixed order and stop at the first absent id, which raises a
- * NullPointerException naming that id's resource. The root must itself be a LinearLayoutCompat,
- * and it is exposed publicly as contentLayout.
+ * lookups run in a fixed order and stop at the first absent id. The ids after it are then checked
+ * as well, and a NullPointerException names the resource of every absent one. The root must itself
+ * be a LinearLayoutCompat, and it is exposed publicly as contentLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,19 @@
 import gmail.com.snapfixapp.R;
 
 public final class ToolbarBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep both in step, because the error
+     * for an incomplete layout lists the absent ids that follow the first one in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSave,
+            R.id.ivInfoUser,
+            R.id.ivQR,
+            R.id.toolbar,
+            R.id.tvToolbarTitle,
+            R.id.viewToolbarBottomDivider
+    };
+
     public final LinearLayoutCompat contentLayout;
     public final MaterialButton saveButton;
     public final ImageView infoUserIcon;
@@ -43,11 +57,17 @@
         this.toolbarDivider = toolbarDivider;
     }
 
+    /**
+     * Builds the holder from the children found under rootView.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     *                              in lookup order, separated by commas
+     */
     public static ToolbarBinding bind(View rootView) {
         int missingId;
         // Each lookup searches the root's descendants. A null result falls to the matching else
-        // branch, which records the absent id. For example, with btnSave and ivInfoUser present
-        // but ivQR absent, the error names ivQR.
+        // branch, which records the first absent id. For example, with btnSave and ivInfoUser
+        // present but ivQR absent, the error names ivQR, then any later id that is absent too.
         MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnSave);
         if (materialButton != null) {
             ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivInfoUser);
@@ -83,9 +103,26 @@
         } else {
             missingId = R.id.btnSave;
         }
-        // getResourceName turns the recorded id into its package:type/name form for the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingResourceNames(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissingId and every absent id after it in REQUIRED_IDS. The ids before it were
+     * already found by bind, so they are not searched for again.
+     */
+    private static String missingResourceNames(View rootView, int firstMissingId) {
+        // getResourceName turns an id into its package:type/name form for the exception message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
